The adapter already has fields for the empty-state text, icon, top padding and visibility, and for long-click and touch listeners. Nothing outside the class can set them, so every list shows the layout's default empty view and has no listeners. Callers need to be able to configure all of these.

onBindViewHolder already reads several fields. For the empty row it reads headerText, imageResId, headerPaddingTop and showHeader. For every row it reads itemLongClickListener and itemTouchListener. All of these are private and nothing assigns them. So headerText stays null and the layout's text is never replaced. imageResId stays 0 and the icon is never set. headerPaddingTop stays 0, which means a non-first bind with showHeader true always pads by dpToPx(125). The two listener checks are always false, so no row gets a long-click or touch handler. The subclass that searches chat records gets nothing beyond loadData, bindItem, getContext and createItemViewHolder, so it cannot change any of this either.

I want public setters that write exactly these fields. That way the bind logic stays as it is and simply starts seeing real values. The empty-state values belong together, so one method takes the text, the icon resource and the top padding in dp. A 0 padding keeps meaning "use the 125dp default", as the existing branch decides. Visibility is a separate toggle because callers may flip it on its own. Each listener gets its own setter. I could make these protected so only subclasses configure them, but the adapter is handed to RecyclerView from outside. The screen that builds it is the natural owner of the empty text and of the callbacks.

Listeners are only attached during binding, so rows already on screen would not pick up a newly set one. Every setter therefore calls notifyDataSetChanged to force a rebind. Passing null for a listener stops future binds from attaching one. Rows that already have a handler keep it, because the bind code only sets handlers and never clears them; I leave that as it is. The firstBind flag still hides the container on the very first bind, whatever showHeader says. These setters do not change that.

Take an empty list with no top row. Today position 0 binds the empty holder with the layout's own text and icon. After setEmptyView("无记录", someIcon, 80) and a later rebind, the text and icon are replaced and, when shown, the container is padded by dpToPx(80). With a padding of 0 it is still dpToPx(125). A test should pin the padding fallback and check that a listener set after binding reaches visible rows.

@@ -70,6 +70,24 @@
 
     // 标志：是否首次绑定
     private boolean firstBind = true;
+
+    /**
+     * 设置空数据视图的文字、图标和顶部间距（dp，传 0 使用默认 125dp）
+     */
+    public void setEmptyView(String text, int imageResId, int paddingTopDp) {
+        this.headerText = text;
+        this.imageResId = imageResId;
+        this.headerPaddingTop = paddingTopDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示空数据视图容器（首次绑定仍会隐藏）
+     */
+    public void setShowEmptyView(boolean show) {
+        this.showHeader = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * Loading is lazy. The first call fetches dataList and the top holder, and the two flags stop
@@ -213,6 +231,16 @@
         boolean onTouch(View v, MotionEvent event);
     }
 
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setItemTouchListener(ItemTouchListener listener) {
+        this.itemTouchListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * 创建RecyclerView.ViewHolder并处理空数据视图和头部视图类型
      */
